The bottom chat panel does not reliably get the height it is meant to have. For the WXFace type it is supposed to wrap its content, but the wrap-content constant is treated as a dp size and scaled. On most screens that yields a meaningless negative pixel height. In addition, the height and width are only applied when the panel sits in a LinearLayout or a FrameLayout. Inside any other parent, or before it has layout parameters, the panel silently keeps whatever height it had. Every panel type should get its intended size on every screen density and in every parent layout.

Today `initFaceView` ends each branch by calling `setViewHeight` with a dp figure. The only exception is WXFace, which passes -2, the value of WRAP_CONTENT. `setViewHeight` sets the width to -1 (MATCH_PARENT) and feeds the height straight into `ScreenUtil.dpToPx`. It does this in two near-identical branches, one for `LinearLayout.LayoutParams` and one for `FrameLayout.LayoutParams`. When there are no parameters, or parameters of any other type, it does nothing.

The first problem is the WXFace case. `dpToPx` multiplies by the display density, so -2 only survives unchanged at density 1.0. On a denser screen the result is probably -3 or -4, depending on how `ScreenUtil` rounds. That number is neither WRAP_CONTENT nor MATCH_PARENT. When a parent measures a child whose height is an unrecognised negative number, it matches none of the cases in its spec calculation, so the panel ends up measured with a nonsensical spec instead of wrapping its list. So the one panel type that explicitly asks for wrap-content is the one most likely to get a broken height, and only on the high-density devices most people use.

The second problem is the instanceof ladder. The two branches do exactly the same thing, because `width` and `height` are public fields on the common base class `ViewGroup.LayoutParams`. Restricting the change to two subclasses buys nothing. It only means a panel placed in a RelativeLayout, a ConstraintLayout-style parent or any custom group never gets its size applied. Callers get no hint of this; `initFaceView` still returns 0. The popup that shows BigFace2 takes the panel from an inflated content view whose root type I would still have to check, so this case is plausible rather than theoretical. A panel built in code and sized before it is added to a parent also has null parameters, and loses its height for the same reason.

I want `setViewHeight` to treat negative arguments as the layout constants they are and pass them through untouched. Non-negative arguments are still converted from dp. I also want it to work on `ViewGroup.LayoutParams` in general. When parameters already exist, I set `width` to MATCH_PARENT and `height` to the computed pixel value on that same object, then call `setLayoutParams`. Mutating in place keeps the concrete subclass intact. That preserves margins, LinearLayout weights, gravity or relative rules that the parent or the XML already put there, exactly as the old code preserved them for the two supported types.

When there are no parameters yet, I create a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. When the panel is later added through `addView(child)`, the parent reads the child's existing parameters. If they are not of its own type, it converts them through `generateLayoutParams`, which carries width and height across. So the size chosen here survives the attach instead of being dropped.

I considered adding more instanceof branches, for example for RelativeLayout. That only moves the boundary, and it would need a new import for every layout someone happens to use. I also considered special-casing -2 only in the WXFace branch, by setting parameters directly there. That leaves the helper with a trap for the next caller who passes MATCH_PARENT. Handling it once in `setViewHeight` keeps every branch of the switch uniform.

At the call site I replace the bare -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`, so the intent is readable and cannot be mistaken for a tiny dp size. The value is identical, so nothing else about the WXFace branch changes. `FrameLayout` is then no longer referenced, so its import gives way to `android.view.ViewGroup`. `LinearLayout` is still needed because the class extends it. The file's header comment promises only dp heights, and the method's doc comment describes the old limitation. Both become false, so both need updating: the header to mention wrap-content and "whatever layout the panel sits in", the doc comment to describe the pass-through of negatives and the null case.

Two examples on a density-2.0 screen. For WXFace, the old code probably stores a height of -4, which the parent cannot interpret. The new code stores -2, so the panel wraps its content. For BigFace2 on a tall screen inside a RelativeLayout, the old code leaves the height untouched because neither instanceof matches. The new code sets width -1 and height `dpToPx(160)`, likely 320 px. For a DefaultFace panel inside a LinearLayout, behaviour is unchanged: `dpToPx(148)` or `dpToPx(120)` lands in the same LinearLayout parameters object as before. The ChatActivity usage with DefaultFace2 therefore looks exactly as it does today. The return values of `initFaceView` stay 0 and 1 as before, and `setFaceListener` is untouched.

Zero is an edge case. It is non-negative, so it still goes through `dpToPx` and becomes 0 px, as it would have before. No current branch passes it anyway. Any negative value other than -1 and -2 would now be passed through rather than scaled. That is no worse than before, and nothing in the switch does it.

A test should pin these down. With a mocked density above 1, WXFace should end with a height of exactly WRAP_CONTENT. A panel inside a RelativeLayout should receive the dp-converted height for its type and MATCH_PARENT width, while keeping its RelativeLayout rules. A panel with null parameters should, after `initFaceView` and a later `addView`, still carry the height chosen for its type. The LinearLayout case should keep its weight while the height changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of the chat screen that hosts a paged face, gift or menu list with an optional page
  * indicator. initFaceView inflates the panel once, fills the list for the requested type and sets
- * the panel height in dp by type and screen height; later calls change nothing and return 1.
+ * the panel height in dp by type and screen height, or to wrap its content for WXFace, whatever
+ * layout the panel sits in; later calls change nothing and return 1.
  * setFaceListener can be called before or after inflation, because the listener is stored and
  * handed to the list whenever the list exists.
  */
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evnelix.R;
@@ -98,7 +99,8 @@
 					faceList.reset();
 					faceList.addFlows(isinviste, indicator);
 					faceList.showFirstTypeOnly();
-					setViewHeight(-2);
+					// WRAP_CONTENT is kept as it is rather than scaled like a dp value.
+					setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 					break;
 				case ChatMenu_Full:
 				case ChatMenu_CutVideoOnly:
@@ -165,23 +167,22 @@
 	}
 
 	/**
-	 * Height is given in dp and converted to pixels, and width becomes -1, which is MATCH_PARENT.
-	 * Only LinearLayout or FrameLayout parameters are changed; with no parameters yet, or another
-	 * type, nothing happens.
+	 * Height is given in dp and converted to pixels, and width becomes MATCH_PARENT. Negative
+	 * heights are the MATCH_PARENT and WRAP_CONTENT constants and are used unchanged. Existing
+	 * parameters of any parent type are updated in place, so margins and other settings stay;
+	 * with no parameters yet, plain ones are created and the parent converts them when the panel
+	 * is added.
 	 */
 	private void setViewHeight(int height) {
-		if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-			p.width = -1;
-			p.height  = ScreenUtil.dpToPx((int)height);
-			setLayoutParams(p);
-		} else if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-
-			p.width = -1;
-			p.height = ScreenUtil.dpToPx((int)height);
-			setLayoutParams(p);
+		int px = height < 0 ? height : ScreenUtil.dpToPx(height);
+		ViewGroup.LayoutParams p = getLayoutParams();
+		if (p == null) {
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
+		} else {
+			p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			p.height = px;
 		}
+		setLayoutParams(p);
 	}
 
 }
